The in-memory result history only grows. Every calculation adds an entry, and the only way to shrink the list is to clear it completely. A long session therefore keeps every intermediate and hidden result in memory. There is no middle ground between keeping everything and losing everything, including results the user pinned.

The history should accept an optional maximum size, set at creation or changed later. When the limit is exceeded, the oldest ordinary entries should drop out first. Pinned entries and the entry just added should always stay. The current unbounded behaviour remains the default.

Right now every path into the history ends in addResult. It builds a CalculateResult, sets pending and visible, optionally skips a duplicate, tells the listener and appends the entry to entries. Nothing ever takes an entry out again except clear, which empties everything. The comment on entries says so plainly: order is kept and entries are never removed one at a time. For a calculator that runs EvaluationTask over and over, the list grows without bound. It also includes the hidden entries that addInputOnly stores with visible set to false.

What I want is a size limit that is opt-in. The existing two-argument constructor must keep behaving exactly as today, because EvaluationTask builds its history with new ResultHistory(settings, EvaluationTask.this). So that constructor delegates to a new three-argument one, passing a public UNLIMITED_CAPACITY of 0. A negative capacity makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. I also want setCapacity and getCapacity, so the limit can be changed on a live history; setCapacity trims at once when the limit shrinks.

The limit must not touch pinned entries. A pinned result is exactly what a user does not want to lose to an automatic cleanup. The obvious way to recognise one would be to ask the entry whether it is pending. But the only pending accessor this class uses is setPending, and I do not want to depend on a getter I have not confirmed exists. The class itself knows when an entry is pinned: addResult receives the pinned flag. So I record pinned entries in a set at the moment they are stored.

That set has to compare by identity, not by equals. addPinned deliberately skips the duplicate check, so the same pinned result can be stored twice, and each stored instance must be tracked. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics without relying on how CalculateResult defines equals. clear empties the set together with the list, so a cleared history holds no stale references.

Eviction works on the list directly. After the append in addResult, a private trimToCapacity runs. If capacity is UNLIMITED_CAPACITY it returns immediately, so the default path does no extra work. Otherwise it computes how many entries are over the limit. It walks the list from the oldest entry with an iterator and removes unpinned entries until the excess is gone. It stops before reaching the last element, so the entry just appended is never a candidate.

That last rule matters. Without it, a capacity of 1 with one pinned entry already stored would evict the new unpinned entry right after the listener was told about it. The caller would receive an entry that is not in the list, and the listener would have seen an addition that vanished. Keeping the newest entry means the list can exceed the capacity when pinned entries alone fill it. I prefer that honest overshoot to silently dropping either pinned data or the result just computed.

Two examples make the behaviour concrete. With capacity 3, adding A, B, C and D through addResultAndNotify leaves entries as A, B, C, D today. Under the new lines it leaves B, C, D, because A is the oldest unpinned entry. With capacity 3, adding P through addPinned and then A, B and C gives P, A, B, C today. Under the new lines it gives P, B, C: the walk skips P because it is in the pinned set and removes A. With capacity 1, P pinned and then A added, the result is P, A. P is pinned, A is the newest, and nothing is removable.

Duplicate suppression is unaffected. The persist check still runs before the listener and the append, and a skipped duplicate returns before trimming, so it cannot cause an eviction. Hidden entries from addInputOnly count toward the capacity and are evictable like any other unpinned entry. They are not pinned, and they occupy memory just the same.

The listener stays as it is. HistoryListener has a single method, and EvaluationTask implements it. Adding an eviction callback to the interface would force every implementer to change. Evictions happen silently, just as clear already does. The listener comment still holds, since it receives each entry that is actually stored. getResults still returns the live list, so a caller holding it now also sees entries disappear when the limit is reached. I update that comment, the comment on entries and the addResult javadoc to say so. The addPinned comment gains a note that pinned entries are never evicted. Because the list is live, a caller could remove a pinned entry directly and leave it in the pinned set. That entry is never in the list again, so it cannot block or cause an eviction. It is only held until the next clear.

I considered a ring buffer or a separate deque. The list is exposed live through getResults, and callers probably index or iterate it as a List. Swapping the structure would change what EvaluationTask gets back. Removing through the ArrayList iterator costs a shift per removal. With one entry added at a time, trimming normally removes exactly one element, so that cost is fine.

A test should pin down the following cases:
- The default constructor never evicts.
- With capacity 3, adding four plain results keeps the last three in order.
- A pinned entry survives any number of later additions.
- The newest entry stays even when pinned entries exceed the limit.
- Lowering the capacity through setCapacity trims immediately, oldest first.
- A negative capacity throws.
- After clear, re-adding an equal result behaves like a fresh history.
- A suppressed duplicate does not trigger eviction.

@@ -12,7 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResultHistory implements ResultStore {
 
@@ -35,8 +39,21 @@
     private HistoryListener listener;
 
     public ResultHistory(CalcSettings settings, HistoryListener listener) {
+        this(settings, listener, UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Creates a history holding at most capacity entries, or any number of them when capacity is
+     * UNLIMITED_CAPACITY. Pinned entries and the newest entry are never evicted, so the list can
+     * exceed the capacity when they alone fill it.
+     */
+    public ResultHistory(CalcSettings settings, HistoryListener listener, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.listener = listener;
         this.settings = settings;
+        this.capacity = capacity;
     }
 
     public BufferedInputStream getStream(){
@@ -44,16 +61,34 @@
     }
 
     /**
-     * Order of insertion is kept, and entries are never removed one at a time, only all together
-     * by clear.
+     * Capacity value meaning the history keeps every entry until clear is called.
+     */
+    public static final int UNLIMITED_CAPACITY = 0;
+
+    /**
+     * Order of insertion is kept. Entries leave all together through clear, or, when a capacity is
+     * set, one at a time as the oldest unpinned entries are evicted to make room.
      */
     private List<CalculateResult> entries = new ArrayList<>();
+
+    /**
+     * Entries stored as pinned, compared by identity so repeated pinned results are each tracked.
+     * They are exempt from eviction.
+     */
+    private final Set<CalculateResult> pinnedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CalculateResult, Boolean>());
+
+    /**
+     * Largest number of entries kept, or UNLIMITED_CAPACITY for no limit.
+     */
+    private int capacity;
 
     /**
      * persist turns on duplicate suppression: if any stored entry compares equal, the new entry is
      * returned without being stored or reported, so the caller holds an entry that is not in the
      * list. pinned becomes the pending flag. The listener is called before the append, so a
-     * listener reading getResults does not yet see the new entry.
+     * listener reading getResults does not yet see the new entry. After the append the history is
+     * trimmed to its capacity, which may evict older unpinned entries but never the new one.
      */
     private CalculateResult addResult(String title, Result input,
             Result result, boolean persist, boolean pinned, boolean visible) {
@@ -72,13 +107,17 @@
             history.onResultAdded(entry);
         }
         entries.add(entry);
+        if (pinned) {
+            pinnedEntries.add(entry);
+        }
+        trimToCapacity();
         return entry;
     }
 
     @Override
     public List<CalculateResult> getResults() {
-        // Returns the live list, so callers see later adds and clears and any change they make
-        // alters the history.
+        // Returns the live list, so callers see later adds, evictions and clears and any change
+        // they make alters the history.
         return entries;
     }
 
@@ -104,8 +143,9 @@
 
     @Override
     public void clear() {
-        // Empties the list without notifying the listener.
+        // Empties the list and forgets pinned entries without notifying the listener.
         entries.clear();
+        pinnedEntries.clear();
     }
 
     @Override
@@ -116,11 +156,51 @@
     @Override
     public CalculateResult addPinned(String title, Result input, Result result) {
         // Sets pending and visible to true and skips the duplicate check, so the same pinned
-        // result can be stored more than once.
+        // result can be stored more than once. Pinned entries are never evicted by the capacity.
         return this.addResult(title, input, result, DEFAULT_PERSIST, true, true);
     }
 
     /**
+     * Returns the largest number of entries kept, or UNLIMITED_CAPACITY when there is no limit.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit and trims the history at once if it now holds too many entries. Evicted
+     * entries are not reported to the listener.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * Removes the oldest unpinned entries until the list fits the capacity. The last entry is
+     * never removed, so a list filled by pinned entries may stay above the limit.
+     */
+    private void trimToCapacity() {
+        if (capacity == UNLIMITED_CAPACITY) {
+            return;
+        }
+        int excess = entries.size() - capacity;
+        int remaining = entries.size();
+        Iterator<CalculateResult> iterator = entries.iterator();
+        while (excess > 0 && remaining > 1 && iterator.hasNext()) {
+            CalculateResult candidate = iterator.next();
+            remaining--;
+            if (!pinnedEntries.contains(candidate)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Receives each entry that is actually stored, just before it is appended.
      */
     public static interface HistoryListener {
